Switching to SOS or disco mode while the light is on does not show the same screen as turning the light on in that mode. The toggle shows the lit overlay for SOS and disco, but the mode switch never asks for it, so the screen looks wrong until the light is toggled again. Each mode's images are also spelled out separately for switching, toggling and turning off, which is how they drifted apart. All three should show one agreed set of images per mode. Bright and Christmas twinkle, and everything shown while the light is off, should look as they do today.

Three functions decide which drawables a mode shows. applyMode passes four drawables to setModeStyle, while toggleFlashlight and turnOffLight call setLightImages themselves with their own lists. Each list is written out by hand for bright, SOS, twinkle and disco. That makes twelve places where a mode is tied to its images, and nothing forces them to agree.

They do not agree. In toggleFlashlight, the SOS branch passes bg_sos_on as imgBgOn and the disco branch passes bg_disco_on. The mode switch goes through setModeStyle, whose last call has only five arguments, and its own comment says that imgBgOn stays 0 and that bgOn is not loaded from there. So the lit overlay belongs to the toggle only.

Take SOS with flashOn true. Today applyMode(1) ends in setLightImages with bg_sos as the off image, true, ic_switch_sos_on, ic_switch_sos_off and bg_sos as the on image, and imgBgOn is left at its default of 0. Turning the light on with toggleFlashlight in the same mode passes bg_sos_on for imgBgOn. The same state, SOS and lit, therefore gives two different requests depending on how the user got there.

The missing overlay may not even be the worst case. If the user goes from lit disco to SOS, bgOn has been loaded with bg_disco_on by the toggle, and the switch to SOS asks for nothing in its place. The old disco overlay then probably stays over the SOS screen. Whether this can be reached depends on whether the code that calls applyMode turns the light off first, which still has to be checked. setModeStyle passes flashOn rather than a constant false, so a switch with the light on is clearly an expected input.

The smallest repair would be to pass bg_sos_on and bg_disco_on from two branches of applyMode. It would fix the symptom, but it would add two more copies of facts that toggleFlashlight already states, and the next drawable change could split them again. I prefer to remove the cause, so each mode's images are defined once and all three functions read them.

The definition is a small private class, ModeArtwork, with the on and off images, the two switch images and an overlay that defaults to 0. A private function, modeArtwork, returns the entry for a mode. For mode 2 it checks AppStates.isChristmas on every call, as the present branches do, so nothing is cached that could go stale when the season flag changes. Bright and twinkle keep an overlay of 0, because none of their present calls passes imgBgOn.

For a mode outside 0 to 2, modeArtwork returns null. The when blocks in turnOffLight and toggleFlashlight have no else branch, so an unknown mode sets no images today. With an early return on null, showModeArtwork also does nothing in that case. Falling back to the bright images would be a new behaviour that nobody has asked for.

setModeStyle is a public extension function, so I leave its existing parameters alone and add imgBgOn at the end with a default of 0. A Kotlin caller that passes the six present arguments still compiles and still loads no overlay. Inside applyMode, a private helper, applyModeStyle, looks up the artwork and forwards all five images. It takes the mode that applyMode received rather than flashMode, because the images in applyMode are chosen by that argument today.

With the shared artwork, applyMode(1) and flashOn true lead to setLightImages with the same first five values as before and bg_sos_on for imgBgOn. applyMode(2) outside Christmas ends with bg_disco_on in the same way. In the lit disco to SOS case, bgOn now receives a new load, which replaces whatever the toggle put there.

toggleFlashlight can then show the images once, ahead of its when block, and the branches keep only the torch, blinking and music work. Each branch sets its images before it touches the output today, so the order is kept. This also matters for the disco branch, where an exception from startBlinking is caught and the images should already be in place by then.

There is one difference in the toggle itself. Its SOS and disco calls pass no imgOn today, and with the shared artwork they pass bg_sos and bg_disco. These are the same drawables the two modes use as their off image, so the picture is the same and the only cost is another Glide request for it. Giving those two modes a special case to avoid that request would bring back the split I want to remove.

turnOffLight sets flashOn to false before it chooses images, so it can use the same helper. In twinkle mode it passes ic_twinkle_off, false and the two Christmas switch images today. Under the shared artwork it passes those same four values plus ic_twinkle as the on image. The bright branch already passes ic_flash_light_on while the light is off, so an on image in an off call is nothing new here.

Two comments become false and have to change with the code. The one at the end of setModeStyle says imgBgOn stays 0, and the one in the SOS branch of applyMode says flashOn changes only the switch image and bgBelow. The SOS one should now mention the overlay as well, because a reader would otherwise take the missing overlay for intended behaviour.

A test should pin down that, for each mode and with flashOn true, applyMode and toggleFlashlight end up requesting the same on image, switch image and overlay. It should cover lit disco followed by applyMode(1) and expect bg_sos_on in bgOn. With flashOn false, it should check that each mode still gets its off image and off switch, and that a mode such as 7 changes no image at all.

@@ -66,6 +66,75 @@
 import morse.StrobeLauncher
 
 /**
+ * The images of one mode: on and off for the light itself, switchOn and switchOff for imgSwitch,
+ * and overlayOn for bgOn while the light is on. An overlayOn of 0 means the mode passes no
+ * overlay.
+ */
+private class ModeArtwork(
+    val on: Int,
+    val off: Int,
+    val switchOn: Int,
+    val switchOff: Int,
+    val overlayOn: Int = 0
+)
+
+/**
+ * The one place that ties a mode to its images, so that switching, toggling and turning off always
+ * agree. Values outside 0 to 2 have no artwork and give null.
+ */
+private fun modeArtwork(mode: Int): ModeArtwork? = when (mode) {
+    0 -> ModeArtwork(
+        on = R.drawable.ic_flash_light_on,
+        off = R.drawable.ic_flash_light_off,
+        switchOn = R.drawable.ic_switch_flashlight_on,
+        switchOff = R.drawable.ic_switch_flashlight_off
+    )
+
+    1 -> ModeArtwork(
+        on = R.drawable.bg_sos,
+        off = R.drawable.bg_sos,
+        switchOn = R.drawable.ic_switch_sos_on,
+        switchOff = R.drawable.ic_switch_sos_off,
+        overlayOn = R.drawable.bg_sos_on
+    )
+
+    2 -> if(AppStates.isChristmas){
+        ModeArtwork(
+            on = R.drawable.ic_twinkle,
+            off = R.drawable.ic_twinkle_off,
+            switchOn = R.drawable.ic_switch_flash_christmas_on,
+            switchOff = R.drawable.ic_switch_flash_christmas_off
+        )
+    }else{
+        ModeArtwork(
+            on = R.drawable.bg_disco,
+            off = R.drawable.bg_disco,
+            switchOn = R.drawable.ic_switch_disco_on,
+            switchOff = R.drawable.ic_switch_disco_off,
+            overlayOn = R.drawable.bg_disco_on
+        )
+    }
+
+    else -> null
+}
+
+/**
+ * Shows the images of the current flashMode for the current flashOn value. An unknown mode leaves
+ * the images as they are.
+ */
+private fun MainActivity.showModeArtwork() {
+    val artwork = modeArtwork(flashMode) ?: return
+    setLightImages(
+        imgResource = artwork.off,
+        turnOn = flashOn,
+        image = artwork.switchOn,
+        image2 = artwork.switchOff,
+        imgOn = artwork.on,
+        imgBgOn = artwork.overlayOn
+    )
+}
+
+/**
  * Picks image or image2 for the switch (imgSwitch) by turnOn. imgResource, imgOn and imgBgOn are optional, and 0
  * skips that load. imgOn is loaded into imgFlashlight only when on, and imgResource only when off.
  */
@@ -133,7 +202,8 @@
     imgBg: Int,
     imgBgOff:Int,
     imgBt: Int,
-    imgBtOff: Int
+    imgBtOff: Int,
+    imgBgOn: Int = 0
 ){
     val binding = this.mBinding as ActivityMainBinding
 
@@ -223,9 +293,26 @@
     textView.setTypeface(typefaceBold)
     binding.bottomSheet.layoutBottomSheet.background = headerBg
     binding.bgMain.background = bgGradient
-    // Argument order maps imgBgOff to the off image, imgBt and imgBtOff to the switch, and imgBg
-    // to the on image. imgBgOn stays 0, so bgOn is not loaded from here.
-    setLightImages(imgBgOff, flashOn, imgBt, imgBtOff, imgBg)
+    // Argument order maps imgBgOff to the off image, imgBt and imgBtOff to the switch, imgBg to
+    // the on image, and imgBgOn to the overlay in bgOn. An imgBgOn of 0 passes no overlay.
+    setLightImages(imgBgOff, flashOn, imgBt, imgBtOff, imgBg, imgBgOn)
+}
+
+/**
+ * Calls setModeStyle with the artwork of the given mode, including its overlay, so a switch made
+ * while the light is on shows what toggleFlashlight would show.
+ */
+private fun MainActivity.applyModeStyle(mode: Int, headerBg: Drawable, bgGradient: Drawable) {
+    val artwork = modeArtwork(mode) ?: return
+    setModeStyle(
+        headerBg,
+        bgGradient,
+        artwork.on,
+        artwork.off,
+        artwork.switchOn,
+        artwork.switchOff,
+        artwork.overlayOn
+    )
 }
 
 /**
@@ -287,14 +374,7 @@
             tracking("MainScr_Mode_Bright")
             val headerBg = resources.getDrawable(R.drawable.bg_sheet_mode_flash)
             val bgGradient = resources.getDrawable(R.drawable.bg_flash_gradient)
-            setModeStyle(
-                headerBg,
-                bgGradient,
-                R.drawable.ic_flash_light_on,
-                R.drawable.ic_flash_light_off,
-                R.drawable.ic_switch_flashlight_on,
-                R.drawable.ic_switch_flashlight_off
-            )
+            applyModeStyle(mode, headerBg, bgGradient)
             applyRippleBackground("ripple_feature_flash")
             setLottieBackground("bg_lottie_flash")
         }
@@ -303,16 +383,9 @@
             tracking("MainScr_Mode_SOS")
             val headerBg = resources.getDrawable(R.drawable.bg_sheet_mode_sos)
             val bgGradient = resources.getDrawable(R.drawable.bg_sos_gradient)
-            // bg_sos is passed as both the on and the off image, so flashOn changes only the
-            // switch image here, plus bgBelow through setBelowBackground.
-            setModeStyle(
-                headerBg,
-                bgGradient,
-                R.drawable.bg_sos,
-                R.drawable.bg_sos,
-                R.drawable.ic_switch_sos_on,
-                R.drawable.ic_switch_sos_off
-            )
+            // bg_sos is both the on and the off image of this mode, so flashOn shows in the switch
+            // image, in the bg_sos_on overlay, and in bgBelow through setBelowBackground.
+            applyModeStyle(mode, headerBg, bgGradient)
             applyRippleBackground("ripple_feature_sos")
             setLottieBackground("bg_lottie_sos")
             setBelowBackground( R.drawable.bg_below_sos)
@@ -323,14 +396,7 @@
                 tracking("MainScr_Mode_Twinkle")
                 val headerBg = resources.getDrawable(R.drawable.bg_sheet_mode_christmas)
                 val bgGradient = resources.getDrawable(R.drawable.bg_flash_gradient_christmas)
-                setModeStyle(
-                    headerBg,
-                    bgGradient,
-                    R.drawable.ic_twinkle,
-                    R.drawable.ic_twinkle_off,
-                    R.drawable.ic_switch_flash_christmas_on,
-                    R.drawable.ic_switch_flash_christmas_off
-                )
+                applyModeStyle(mode, headerBg, bgGradient)
                 setBelowBackground( R.drawable.bg_christmas_flash_on_below)
                 applyRippleBackground("ripple_feature_christmas")
                 setLottieBackground("bg_lottie_christmas")
@@ -338,14 +404,7 @@
                 tracking("MainScr_Mode_Disco")
                 val headerBg = resources.getDrawable(R.drawable.bg_sheet_mode_disco)
                 val bgGradient = resources.getDrawable(R.drawable.bg_disco_gradient)
-                setModeStyle(
-                    headerBg,
-                    bgGradient,
-                    R.drawable.bg_disco,
-                    R.drawable.bg_disco,
-                    R.drawable.ic_switch_disco_on,
-                    R.drawable.ic_switch_disco_off
-                )
+                applyModeStyle(mode, headerBg, bgGradient)
                 setBelowBackground( R.drawable.bg_below_disco)
                 applyRippleBackground("ripple_feature_disco")
                 setLottieBackground("bg_lottie_disco")
@@ -496,26 +555,7 @@
     flashOn = false
     flashLightUtils.stopBlinking()
     mBinding.viewAlpha.visibility = View.VISIBLE
-    when (flashMode) {
-        0 -> {
-            setLightImages( R.drawable.ic_flash_light_off, flashOn, R.drawable.ic_switch_flashlight_on, R.drawable.ic_switch_flashlight_off,
-                    R.drawable.ic_flash_light_on
-            )
-        }
-
-        1 -> {
-            setLightImages( R.drawable.bg_sos, flashOn, R.drawable.ic_switch_sos_on, R.drawable.ic_switch_sos_off)
-        }
-
-        2 -> {
-            if(AppStates.isChristmas){
-                setLightImages( R.drawable.ic_twinkle_off, flashOn, R.drawable.ic_switch_flash_christmas_on, R.drawable.ic_switch_flash_christmas_off)
-            }else{
-                setLightImages(R.drawable.bg_disco,flashOn, R.drawable.ic_switch_disco_on, R.drawable.ic_switch_disco_off)
-            }
-        }
-
-    }
+    showModeArtwork()
 }
 
 /**
@@ -582,11 +622,11 @@
         mBinding.viewAlpha.visibility = View.GONE
     }
 
+    // The images come first in every mode; the branches below only drive the flash and the music.
+    showModeArtwork()
+
     when (flashMode) {
         0 -> {
-            setLightImages(R.drawable.ic_flash_light_off, flashOn, R.drawable.ic_switch_flashlight_on, R.drawable.ic_switch_flashlight_off,
-                    R.drawable.ic_flash_light_on
-            )
             // Only bright mode drives the torch directly here; SOS and disco work through their
             // blinking loops.
             flashLightUtils.setFlash(this, flashOn)
@@ -594,7 +634,6 @@
 
         2 -> {
             if(AppStates.isChristmas){
-                setLightImages(R.drawable.ic_twinkle_off, flashOn, R.drawable.ic_switch_flash_christmas_on, R.drawable.ic_switch_flash_christmas_off, R.drawable.ic_twinkle)
                 // If the Christmas music is playing, the tap stops blinking and music whatever
                 // flashOn is. Otherwise, an on state starts the music when sound is enabled or
                 // restarts the flash pattern when it is not, and an off state stops blinking.
@@ -614,7 +653,6 @@
                     }
                 }
             }else{
-                setLightImages(R.drawable.bg_disco,flashOn, R.drawable.ic_switch_disco_on, R.drawable.ic_switch_disco_off, imgBgOn = R.drawable.bg_disco_on)
                 val utils = flashLightUtils
                 try {
                     // An exception from startBlinking is only printed; the images set above stay
@@ -627,9 +665,6 @@
         }
 
         1 -> {
-            setLightImages(R.drawable.bg_sos, flashOn, R.drawable.ic_switch_sos_on, R.drawable.ic_switch_sos_off,
-                    imgBgOn = R.drawable.bg_sos_on
-            )
             val utils = flashLightUtils
             try {
                 // stepIndex is reset so every start begins at the first step. The toggle follows
